Both rename tests repeat the same setup: each seeds a folder for a new user by spelling out the folder name, picture and remark, then calls openFolder. openFolder quietly depends on that seed, because it looks for the folder name as a separate literal. The folder names and remark are copied across the tests and the helper, and only one test waits for the folder's picture before renaming. I want the seeding and opening handled together in one place, with each name spelled once, so the tests cannot drift apart and both start from a fully loaded folder.

Today each test starts by calling folder(as(newUser(...)), "旧名字", "gl-0004", "教堂仪式") and keeps the id in a local. It then calls openFolder(). That helper opens MyCollectionActivity, goes to page 1 of my_collection_pager, and waits until the folder rows contain "旧名字". It then clicks row 1 and returns the next MyFavoritePicturesActivity. The helper works only because the seed line in each test also uses "旧名字". The file's own header admits this: openFolder "needs the signed-in user to own a folder with the old name". Nothing in the code ties the two together.

The repetition goes further than the seed. "旧名字" appears in both seed lines, in openFolder's wait, and in the second test's assertEquals. "新名字" appears in the first test's two waits and in both rename calls. "教堂仪式" appears in both seeds and in the first test's picture wait. Suppose someone changes the first test's seed to a different folder name. openFolder would still wait for rows containing "旧名字". That wait would never come true, and the test would fail on the folder lookup instead of on anything to do with renaming. The same drift can happen between the seeded remark and the picture wait.

There is also an asymmetry. The first test waits until my_favorite_pictures_recycler_view shows "教堂仪式" before it renames. The second test goes straight from openFolder to store.find and store.remove. So it can take the folder row out of the store while the picture list may still be loading for that folder. The second test means to check a refused rename, not a picture load that races with a missing row. Both tests should start from the same settled state: folder open and picture shown.

I will move the seeding into openFolder and give it the user name as its parameter. It seeds the folder with the old name and the remark, opens it from the folders tab, waits until the picture's remark shows, and returns the activity. The seeded id needs to reach the tests, which use it with store.find. The helper already returns the activity, so it cannot also return the id. I will keep the id in an instance field, folderId. JUnit creates a new instance of the class for each test method, so the field never leaks from one test into another. Tests and lambdas can read it directly. The first test's lambda used the local `id` before. Reading the field instead captures `this`, which is fine because the field is set once, before the wait starts.

The three strings become private static final constants: OLD_NAME, NEW_NAME and REMARK. Each is then written once, and openFolder's folder wait, the second test's assertion and the seed all refer to the same OLD_NAME. "gl-0004" is used only at the single seed site after this change, so it stays a literal. I considered a helper for reading the header title, since base_ui_header_title_text appears in both tests and in rename. But the only shared thing is one call to text, so a wrapper would add a name without removing any real logic. I leave those reads as they are.

Another option is to keep seeding in the tests and only pass the folder name into openFolder. That removes the hidden dependency but still leaves the same seed call copied in both tests, and it still lets the picture wait differ between them. Merging seeding, opening and the picture wait removes all three problems at once. Both tests use the same folder shape and differ only in the user name, "看图" versus "改名", so that is the natural parameter.

No check gets weaker. The first test's picture wait is not dropped; it moves into openFolder with the same view ids and the same text, so showsThePicturesAndRenamesTheFolder still waits for "教堂仪式". The second test gains that wait, which makes it stricter and more predictable. It still removes the row, renames, calls Ui.settle and asserts the title is "旧名字". The finally block still puts the row back. The store checks, the title waits and the rename helper behave as before. The file header comment describes what openFolder needs from callers, so I update it to say that the helper seeds the folder and waits for its picture.

As an example, take the first test. Before, it calls folder(..., "旧名字", ...) and then openFolder(), which waits separately for "旧名字". After, openFolder("看图") seeds OLD_NAME for user "看图" and waits for OLD_NAME, then for REMARK in the picture list. It returns the activity with folderId set to the seeded id. The test then renames to NEW_NAME and waits until store.find("favorites", "id", folderId).str("name") equals "新名字" and the header reads the same. For the second test, openFolder("改名") now returns only after "教堂仪式" is on screen. Only then is the row looked up by folderId and removed.

These tests have no callers outside this file, and openFolder is private, so changing its signature affects only the two tests here. The tests still run against the same seeded data and the same stand-in server.

@@ -2,8 +2,8 @@
  * Opens a seeded folder from the folders tab and uses the rename dialog that its title opens. The
  * first test expects the new name in the store and then in the title. The second takes the folder
  * row out of the store before renaming so the request fails, and expects the old title to stay.
- * Both share openFolder, which needs the signed-in user to own a folder with the old name, and
- * rename.
+ * Both share openFolder, which seeds the folder with the old name for a new user, opens it and
+ * waits for its picture, and rename.
  */
 package love.cosmo.android.mine;
 
@@ -24,47 +24,61 @@
 /** A folder's pictures with their remarks, opened from the folders tab, and renaming the folder. */
 public class MyFavoritePicturesActivityTest extends MineCase {
 
+    /** The name the seeded folder starts with. */
+    private static final String OLD_NAME = "旧名字";
+    /** The name typed into the rename dialog. */
+    private static final String NEW_NAME = "新名字";
+    /** The remark on the seeded folder's picture. */
+    private static final String REMARK = "教堂仪式";
+
+    /** The id of the folder that openFolder seeds. */
+    private long folderId;
+
     @Test
     public void showsThePicturesAndRenamesTheFolder() {
-        final long id = folder(as(newUser("看图")), "旧名字", "gl-0004", "教堂仪式");
-        final MyFavoritePicturesActivity pictures = openFolder();
-        until("the pictures", () -> rows(pictures, R.id.my_favorite_pictures_recycler_view,
-                R.id.item_favorite_picture_description_text).contains("教堂仪式"));
-        rename(pictures, "新名字");
+        final MyFavoritePicturesActivity pictures = openFolder("看图");
+        rename(pictures, NEW_NAME);
         // The store is checked first; the title is waited on on its own, since it may update
         // later.
-        until("the rename", () -> "新名字".equals(store.find("favorites", "id", id).str("name")));
-        until("the title", () -> "新名字".equals(text(pictures, R.id.base_ui_header_title_text)));
+        until("the rename", () -> NEW_NAME.equals(store.find("favorites", "id", folderId).str("name")));
+        until("the title", () -> NEW_NAME.equals(text(pictures, R.id.base_ui_header_title_text)));
     }
 
     @Test
     public void aRenameTheServerRefusesKeepsTheOldTitle() throws Exception {
-        final long id = folder(as(newUser("改名")), "旧名字", "gl-0004", "教堂仪式");
-        MyFavoritePicturesActivity pictures = openFolder();
+        // openFolder returns once the picture shows, so the row is not removed mid-load.
+        MyFavoritePicturesActivity pictures = openFolder("改名");
         // The row is kept so the finally block can put it back for the later tests that use the
         // same store.
-        Row folder = store.find("favorites", "id", id);
+        Row folder = store.find("favorites", "id", folderId);
         store.remove("favorites", folder); // deleted on another device: the stand-in answers "not found"
         try {
-            rename(pictures, "新名字");
+            rename(pictures, NEW_NAME);
             // Ui.settle runs the pending work, so the title is read after the failed answer has
             // been handled.
             Ui.settle();
-            assertEquals("旧名字", text(pictures, R.id.base_ui_header_title_text));
+            assertEquals(OLD_NAME, text(pictures, R.id.base_ui_header_title_text));
         } finally {
             // Restoring the row in finally keeps the store whole even when the assertion fails.
             store.add("favorites", folder);
         }
     }
 
-    /** Opens the signed-in user's folder 旧名字 from the folders tab. */
-    private MyFavoritePicturesActivity openFolder() {
+    /**
+     * Seeds a folder named OLD_NAME with one picture for a new signed-in user, keeping its id in
+     * folderId, opens it from the folders tab and waits until the picture's remark shows.
+     */
+    private MyFavoritePicturesActivity openFolder(String user) {
+        folderId = folder(as(newUser(user)), OLD_NAME, "gl-0004", REMARK);
         MyCollectionActivity collection = open(MyCollectionActivity.class);
         final View folders = page(collection, R.id.my_collection_pager, 1);
-        until("the folder", () -> rows(folders, R.id.my_favorite_recycler_view, R.id.item_favorite_name_text).contains("旧名字"));
+        until("the folder", () -> rows(folders, R.id.my_favorite_recycler_view, R.id.item_favorite_name_text).contains(OLD_NAME));
         // Row 1 is the seeded folder; row 0 is the create tile.
         row(folders, R.id.my_favorite_recycler_view, 1).findViewById(R.id.item_favorite_root_layout).performClick();
-        return next(collection, MyFavoritePicturesActivity.class);
+        final MyFavoritePicturesActivity pictures = next(collection, MyFavoritePicturesActivity.class);
+        until("the pictures", () -> rows(pictures, R.id.my_favorite_pictures_recycler_view,
+                R.id.item_favorite_picture_description_text).contains(REMARK));
+        return pictures;
     }
 
     /** Types the new name into the dialog that the title opens, and confirms it. */
